A video whose total length is still zero is treated as fully watched. A progress update at position 0 stores a NaN fraction, the 100 percent consumption bucket and a formatted remaining time. Details that carry no length also get a formatted remaining time. Once the "-:--" text is gone, later details with the real length are ignored. While the total length is zero or negative, progress updates should leave the playback state untouched, elapsed time included, and the remaining time should stay "-:--" until details bring a positive length. Videos with a known length should behave as before.

The weakness is in how the playback state treats a total length that is not there yet. The Progress branch accepts any position between 0 and totalTimeInMilis inclusive, then divides the position by that total. When the total is 0, position 0 satisfies both comparisons, so the branch computes 0/0 as a float and gets NaN. NaN fails every less-than check, so the bucket falls through to PERCENT_100. The existing comment above the condition already describes this outcome, but nothing prevents it.

The false bucket is not the only effect. The same copy writes remainingTime as the formatted difference between total and position, which is format(0) here. The Details branch accepts the action's playback state only while remainingTime reads "-:--". The formatter probably renders zero as an ordinary time text, and in that case a single early Progress at 0 closes the door on the Details that would have supplied the length.

Details can close that door by itself as well. It formats action.state.totalTimeInMilis whatever its value, so a Details with a total of 0 replaces the placeholder with format(0). A second Details with the real length then fails the comparison, and its state is dropped. From then on the total stays 0 and every Progress above 0 is out of range, so the progress display stops for good.

As a concrete sequence, take a playback state with a total of 0 and remainingTime "-:--", and send Progress at 0, then Details with a total of 60000, then Progress at 30000. Under the present lines, the first action stores a progress of NaN, PERCENT_100 and format(0) as the remaining text. Assuming format(0) is not itself "-:--", the Details state is ignored, and 30000 is rejected because it exceeds 0. Under the new lines, the first action changes nothing, Details is accepted and sets the remaining text to format(60000), and the last action gives a fraction of 0.5, PERCENT_50 and a remaining text of format(30000).

I want one definition of a usable length, shared by both branches, so I add a private extension hasKnownLength on VideoProgressState that is true when totalTimeInMilis is greater than 0. Negative totals count as unknown too. Progress already rejects those, because no position can be both non-negative and at most a negative total, but Details currently passes a negative number to format. With the shared check, Details writes the placeholder in both the zero and the negative case.

I could instead special-case NaN after the division and choose PERCENT_ZERO. That would repair the bucket, but remainingTime would still be overwritten, and so the later Details would still be refused. I could also change the acceptance test in Details to look at the total rather than at the text. I prefer to keep that test, because it already protects tracked progress from a repeated Details, and simply make the placeholder mean what the test assumes. Since the literal is now both compared and written, it becomes the constant UNKNOWN_TIME, so the two uses cannot drift apart.

Inside the Progress update I also read the total from the lambda's own value instead of going back to playbackState.value each time. The guard is only worth having if the total it checks is the same one used in the division and in the remaining time. Taking all of them from one snapshot guarantees that, and the else branch returns that same snapshot.

Two results change visibly for an unknown length. Progress at 0 no longer sets elapsedTime or currentTimeInMilis, and Details with no length shows "-:--" instead of a formatted zero. I considered letting the elapsed time advance without a length, but positive positions are ignored in that case today, and a later Details would replace the state anyway. Leaving the state alone is the smaller and more predictable rule. The rest of the state carried by such a Details is still taken over, and the config is still replaced with isLoading set to false.

For a positive total the arithmetic and the range check are the same as before. A position equal to the total is still accepted and gives a fraction of 1, while a position above the total or below 0 still leaves the state unchanged. Callers construct the view model without arguments, and that is unaffected. The comments in both branches need rewriting, since the one on Progress would otherwise keep describing the NaN case as current behaviour.

A test should pin down the sequence above, asserting that the state is equal before and after the early Progress and that the following Details is accepted. A second case should send Details with a total of 0, check for "-:--", then send Details with 60000 and check that the total arrives. A third should send another Details after Progress at 30000 on a total of 60000, and confirm that the tracked position survives.

@@ -29,6 +29,12 @@
 import unnamed.VideoPlayerAction
 import unnamed.VideoProgressState
 
+/**
+ * Text that remainingTime holds until a Details action supplies a usable length. It is also the
+ * marker that lets Details replace the playback state.
+ */
+private const val UNKNOWN_TIME = "-:--"
+
 class VideoPlayerViewModel: BaseViewModel<PlayerConfig, VideoPlayerAction>(PlayerConfig()), DurationFormatter by DurationFormatterImpl() {
 
     /**
@@ -149,10 +155,20 @@
                 // The whole config is replaced by the one carried in the action, so fields set
                 // earlier by other commands are lost unless that config holds them.
                 stateFlow.update { action.config.copy(isLoading = false) }
-                // The playback state is taken from the action only while remainingTime still reads
-                // "-:--", so a later Details does not reset progress already tracked.
-                if (mutablePlaybackState.value.remainingTime == "-:--") {
-                    mutablePlaybackState.update { action.state.copy(remainingTime = format(action.state.totalTimeInMilis)) }
+                // The playback state is taken from the action only while remainingTime still holds
+                // the placeholder, so a later Details does not reset progress already tracked. A
+                // Details without a known length keeps the placeholder, so that the next one can
+                // still supply the length.
+                if (mutablePlaybackState.value.remainingTime == UNKNOWN_TIME) {
+                    mutablePlaybackState.update {
+                        action.state.copy(
+                            remainingTime = if (action.state.hasKnownLength()) {
+                                format(action.state.totalTimeInMilis)
+                            } else {
+                                UNKNOWN_TIME
+                            },
+                        )
+                    }
                 }
             }
             action is PlayerCommand.Progress -> {
@@ -161,14 +177,16 @@
                     val VideoFractionThreeQuarter = .75f
                     val VideoFractionHalf = .5f
                     val VideoFractionQuarter = .25f
-                    // Positions outside 0..totalTimeInMilis leave the state unchanged. Example: a
-                    // total of 60000 and progress 30000 give fraction 0.5, which misses the
-                    // quarter and half checks and lands on PERCENT_50, with the remaining text
-                    // formatted from 30000. With a total of 0, only progress 0 passes, and 0/0
-                    // gives NaN, which fails every comparison and lands on PERCENT_100.
-                    if (action.progress <= playbackState.value.totalTimeInMilis && action.progress >= 0) {
-                        val fraction = action.progress.toFloat() / playbackState.value.totalTimeInMilis
-                        playbackState.value.copy(
+                    // Without a known length there is no fraction to compute, so the state stays
+                    // as it is and a placeholder in remainingTime survives for the next Details.
+                    // With a known length, positions outside 0..totalTimeInMilis leave the state
+                    // unchanged as well. Example: a total of 60000 and progress 30000 give
+                    // fraction 0.5, which misses the quarter and half checks and lands on
+                    // PERCENT_50, with the remaining text formatted from 30000.
+                    // The total is always read from the same snapshot that passed the check.
+                    if (it.hasKnownLength() && action.progress <= it.totalTimeInMilis && action.progress >= 0) {
+                        val fraction = action.progress.toFloat() / it.totalTimeInMilis
+                        it.copy(
                             videoConsumptionThreshold = when {
                                 fraction < VideoFractionQuarter -> VideoConsumptionThresholds.PERCENT_ZERO
                                 fraction < VideoFractionHalf -> VideoConsumptionThresholds.PERCENT_25
@@ -177,15 +195,21 @@
                                 else -> VideoConsumptionThresholds.PERCENT_100
                             },
                             elapsedTime = format(action.progress),
-                            remainingTime = format(playbackState.value.totalTimeInMilis - action.progress),
+                            remainingTime = format(it.totalTimeInMilis - action.progress),
                             currentTimeInMilis = action.progress,
                             progress = fraction,
                         )
-                    } else playbackState.value
+                    } else it
                 }
             }
         }
     }
+
+    /**
+     * A total of zero or less means that no length has been supplied yet, so neither a fraction
+     * nor a remaining time can be derived from the state.
+     */
+    private fun VideoProgressState.hasKnownLength() = totalTimeInMilis > 0
 
     /**
      * The early return keeps one timer at a time; a repeat HidePip(true) while waiting does not
